A device session that pauses for a random time holds its thread until the whole pause has run. Nothing else in the program can tell the session to stop waiting, so a teardown during the pause has to sit it out, and the code after the pause carries on as if nothing had happened. Another thread should be able to end a session's current pause, and any later one, at once. The paused code should learn whether it waited in full and whether the session was told to stop. Sessions nobody stops must pause as they do today.

The pause lives in sleepRandom. It picks a random share of the span between its two arguments, adds the minimum and hands the sum to Thread.sleep. The calling thread is then gone until the time is up. The only way out is an interrupt on that exact thread, which requires the other side to know which thread the session happens to be running on.

Even an interrupt does not help much today. The catch block prints the stack trace and falls through, the method returns void, and the interrupted status has already been cleared by the exception. The code after the pause therefore cannot tell a full wait from a broken one. So there are two gaps with one root: the session has no notion of being told to stop waiting, and the method has no way to say how the wait ended.

I want a request that belongs to the session rather than to a thread. A CountDownLatch with a count of one fits well: a timed await blocks like a sleep, returns false when the time runs out and true as soon as the count reaches zero. Calling cancelWaits counts it down. Once at zero it stays there, so a request that arrives just before the pause begins is not lost, and a second call does nothing.

The tempting alternative is the existing completed flag, which sits right there as a public boolean. I leave it alone for two reasons. A plain field cannot wake a blocked thread, so I would have to slice the sleep into short polls, and it is not volatile either. It also already has a meaning elsewhere: BleManager reads it into hasDFUPending, so setting it to stop a pause would change what the manager believes about a firmware update.

Storing the sleeping thread and interrupting it is the other option. It brings a race: the interrupt can land just after the pause has ended and hit whatever the thread does next, perhaps a Bluetooth call or unrelated work on a shared thread. The latch only ever affects waits made through sleepRandom, so that risk does not arise.

For the result, I let sleepRandom return a boolean: true after the full wait, false when it was cancelled or interrupted. A call such as the one in GalileoConnectionSession, sleepRandom(400, 600) as a bare statement, still compiles and simply ignores the value. A subclass that overrides the method as void would stop compiling; that is improbable for a helper like this, but a quick search should confirm it. Since false covers two causes, isWaitCancelled separates them.

Take that 400 and 600 call with a random share of 57. The delta is 200 and the total is 457 ms. Under the present lines the thread sleeps 457 ms whatever the rest of the program wants. With the new lines and no cancellation it waits the same 457 ms and gets true. If cancelWaits is called 50 ms in, it returns at about 50 ms with false, and the next sleepRandom on that session returns immediately with false as well.

One difference between the two waiting calls needs care. Thread.sleep rejects a negative duration with an IllegalArgumentException, while a timed await treats it as already expired. With both arguments at -5 the total is -5, which throws today and would silently pass after a plain swap. I keep the exception with an explicit check on the total. A total of zero remains legal and returns true unless the session has been cancelled. A maximum below the minimum still clamps the delta to 0, because that computation stays as it is.

Interrupts keep their present effect: the wait ends early, the trace is printed and the status stays cleared. Restoring the status would arguably be cleaner, but it could make a later blocking call in a session fail where it succeeds now, and that is a separate decision. The false result already gives callers the sign they lack. The comment in the catch block says that callers cannot see the short wait, which stops being true, so it has to be reworded. Both debug messages keep their text, and the closing one is still written however the wait ends.

Cancellation is permanent for the object. That suits a class describing one device session, and it is what makes the request safe against bad timing. If some collaborator restarts the same object after stopping it, its pauses would collapse to nothing, so whoever wires up the first call to cancelWaits should check for that. Nothing calls it by itself, so existing sessions see no shorter pauses. I state the permanence in the Javadoc and mention the facility in the header comment.

Tests should pin down a handful of cases on a minimal subclass: a short uncancelled wait returns true and lasts at least the minimum; a cancel from a second thread ends a long wait well before its minimum and gives false; a cancel made beforehand makes the next wait return false straight away; an interrupt gives false while isWaitCancelled remains false; and a negative total still throws IllegalArgumentException. Generous time margins will keep the timing checks stable.

@@ -4,6 +4,8 @@
  * session's context, operation queue, device, connection, callback dispatcher and device type,
  * which collaborators set directly. Listener is the outbound side, through which a session reports
  * connects, failures, disconnects, readings, device settings and firmware-update progress.
+ * Waits made through sleepRandom block the calling thread; cancelWaits ends them from any other
+ * thread, for good, when the session is to stop.
  */
 package app.ble.operation;
 
@@ -21,6 +23,8 @@
 import ble.sdk.TemperatureReading2;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for one device session. Subclasses define matching, execution and result handling, and
@@ -40,6 +44,11 @@
      * Starts false; nothing in this base class sets it.
      */
     public boolean completed = false;
+    /**
+     * Reaches zero when cancelWaits is called and never goes back up, so a request made just
+     * before a wait starts still ends that wait.
+     */
+    private final CountDownLatch waitCancellation = new CountDownLatch(1);
 
     public interface Listener {
         void postDfuProgress(String address, Response response);
@@ -58,6 +67,23 @@
     public abstract void onResultReceived(DeviceFileInfo data);
 
     public abstract void execute();
+
+    /**
+     * Ends the session's current sleepRandom wait, if there is one, and makes every later one
+     * return at once. May be called from any thread and more than once. It cannot be undone for
+     * this session object, and it does not touch the completed flag.
+     */
+    public void cancelWaits() {
+        waitCancellation.countDown();
+    }
+
+    /**
+     * Tells whether cancelWaits has been called. After sleepRandom has returned false, this
+     * separates a session that was told to stop from a thread that was interrupted.
+     */
+    public boolean isWaitCancelled() {
+        return waitCancellation.getCount() == 0;
+    }
 
     /**
      * Does nothing by default; subclasses that use raw packets override it.
@@ -81,8 +107,13 @@
         return (bleConnection == null || bleConnection.getDevice() == null) ? "" : this.gatt.getDevice().getName();
     }
 
-    /* Sleeps for a random duration between the given minimum and maximum milliseconds. */
-    public void sleepRandom(long j, long j2) {
+    /**
+     * Waits for a random duration between the given minimum and maximum milliseconds.
+     *
+     * @return true if the whole duration was waited, false if the wait was cut short or skipped
+     *         because of cancelWaits or an interrupt
+     */
+    public boolean sleepRandom(long j, long j2) {
         // If max is below min, the delta is clamped to 0, so the wait is exactly min.
         long max = Math.max(j2 - j, 0);
         // Example: min 100 and max 300 give a delta of 200, so the total wait is at least 100 ms
@@ -90,14 +121,23 @@
         long random = (long) (Math.random() * ((double) max));
         // Example trace: min 100, max 300 and randomWait 57 log delta 200 and totalWait 157.
         Logger.debug("sleep(minDuration=%dms, maxDuration=%dms), delta=%dms, randomWait=%dms, totalWait=%dms", Long.valueOf(j), Long.valueOf(j2), Long.valueOf(max), Long.valueOf(random), Long.valueOf(j + random));
+        long total = random + j;
+        if (total < 0) {
+            // A timed await would take a negative time as already expired, so reject it here.
+            throw new IllegalArgumentException("millis < 0: " + total);
+        }
+        boolean waitedInFull;
         try {
-            // Blocks the calling thread. An interrupt ends the wait early and is only printed.
-            Thread.sleep(random + j);
+            // Blocks the calling thread. await gives false once the time is up, and true as soon
+            // as cancelWaits has been called, be it before or during this wait.
+            waitedInFull = !waitCancellation.await(total, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupted status, and nothing
-            // here sets it again, so callers cannot see that the sleep was cut short.
+            // here sets it again; the false result is the caller's only sign of the interrupt.
             e.printStackTrace();
+            waitedInFull = false;
         }
         Logger.debug("done sleeping", new Object[0]);
+        return waitedInFull;
     }
 }
